The task list bean gives bound layouts only raw counters. done_num can exceed total_num and total_num can be zero, so every layout has to work out for itself how far a task has got, and nothing says how far the whole list has got. Layouts should be able to bind to sensible progress for a task and for the list, with overshoot capped and goalless tasks left out of the totals. It should also be possible to add, replace, remove or advance a task by id so that bound views follow, without altering the list object that was passed in. Existing accessors keep behaving as they do.

The bean is a thin holder today. Its own header says that the getters only return fields and the setters only store and notify, and that there is no derived state. The comment above done_num adds that nothing relates it to total_num, so the first can exceed the second and the second can be zero. A layout that wants a progress bar or a "done" look therefore has to do the arithmetic in its binding expression, including the zero case, and each layout is free to do it differently.

The second gap is at list level. The comment on tasks states that assigning the field directly, or adding and removing entries in place, sends no notification. The only way to make bound views follow is to build a list and call setTasks. An entry's own setter notifies only views bound to that entry, so even if a total over the list existed, nothing would prompt a view to read it again when one task moves forward.

I want both pieces together, because list totals that go stale on the first update are worse than none. The task gets derived progress values, the list gets totals built from them, and the list gets a few operations that change it and notify in the same step.

For the derived values I use the form of @Bindable that names the properties a getter depends on. A view bound to the percentage is then refreshed when done_num or total_num is notified. The alternative is to have setDone_num and its counterpart for total_num each send extra notifications for every derived property. That spreads the knowledge of what depends on what over the setters, and whoever adds the next derived value has to remember them all. With the dependency written on the getter, the setter bodies stay as they are.

I also compute the values on each call and store nothing. The fields are public and may well be filled directly, probably by whatever parses the server's reply, so a cached percentage could disagree with the counters beside it. The sums are small enough that this costs little. It also means the bean gains no new field, so anything that maps fields to stored or transmitted names sees the same set. If some serializer in the program works from getters instead, the new ones would show up in its output, and that still has to be checked.

Everything on a task rests on one clamped count: done_num limited above by total_num and below by zero. With done_num 7 and total_num 5, getDone_num returns 7 and a naive ratio gives 140 percent. The clamped count is 5, so the percentage is 100, nothing remains, the goal is reached and the text reads 5/5. The raw getter still returns 7, since callers may care about the true counter. With done_num 1 and total_num 3 the count is 1, the percentage is 33 and 2 remain.

A total_num of zero needs a decision. Dividing by it would throw, and calling such a task complete would be a guess, because the class gives no meaning to a zero goal. I treat zero or less as having no goal: the percentage is 0, nothing remains, the goal is not reached and the text is empty. I do not consult status for any of this, as the counters alone are enough and I would only be guessing at what its values stand for.

The percentage rounds down. With 199 of 200 done it is 99, so 100 appears only when the goal really is reached and a full bar never contradicts the flag. The multiplication is done in long, since a count above roughly 21 million times 100 would overflow an int. The remaining number is taken from the clamped count and not from the raw one, which avoids both a negative result and an overflow when done_num is negative.

For the list I average the percentages of the tasks that have a goal. Summing all counts and dividing by the summed goals is the obvious rival, but then one task with a goal of 100 drowns several tasks with a goal of 1. Take a list with one task at 7 of 5, one at 1 of 3 and one with no goal. Two tasks have goals, one of them is reached, and the overall value is 133 divided by 2, which gives 66. Because every part rounds down, the overall value is 100 only when every goal is reached. The flag for "everything reached" also requires at least one goal, so an empty list does not look finished. A list that has not been set yet is null, and layouts may well be bound before data arrives, so the totals treat that as empty.

Adding, replacing and removing work on a copy that then goes through setTasks. Changing the held list in place would be shorter, but the bean keeps whatever reference it was given, so the caller's own list would change under it, and a fixed-size or read-only list would throw. A fresh list also helps any adapter that compares the old reference with the new one. The price is that someone who kept the earlier list does not see the change, and I say so in the comment on the field.

Advancing a task is different, because the set of entries does not change. It finds the entry, calls its setDone_num so that views on that row refresh, and then notifies the tasks property so that the totals are read again. The list reference stays the same there. Views bound to the list itself are also told to re-read it, which is a little more work than the totals alone need, but it uses an id that already exists and keeps one rule: totals depend on tasks.

The limit that remains is a setter called directly on an entry. It refreshes the views of that entry, yet the list is not told. I considered giving each entry a reference to its list, but one entry could sit in two lists, and the link would have to be maintained for lists assigned straight to the public field. I prefer to document the limit on the class and on setDone_num. Passing the same entry to the replace operation after changing its total_num is enough to refresh the totals.

Lookups go by id and take the first match, since nothing enforces unique ids and position is the only tie-break available. Replace, remove and advance return false when the id is absent and send no notification then, so a caller can tell a stale id from a successful change. Adding does not check for an existing id, because quietly turning an add into a replace would hide a mistake.

Tests should pin the clamping at 7 of 5, at a negative done_num and at a total_num of zero, and the rounding at 199 of 200. For the list they should cover the null list, the mixed example giving 66, and a list made only of tasks without goals. The operations need a check that the list passed in is left unchanged by add, replace and remove, that a missing id returns false without a notification, and that advancing a task notifies both the entry and the list. One layout bound to the percentage would confirm that the declared dependencies reach the view. Several comments, including the header, stop being true with this change, so they are reworded along with it.

@@ -2,9 +2,11 @@
  * Holds a task list and a type string for data-binding layouts: the outer bean wraps the list, and
  * each nested TasksBean carries one task's counters, labels, icons, flags and version bounds. Each
  * notifying setter first stores its value, then calls the inherited notifyPropertyChanged with
- * that property's generated BR id, so bound views re-read the matching getter. The getters only
- * return fields and the setters only store and notify, so there is no validation or derived state.
- * Bound views see a change only when it goes through a notifying setter.
+ * that property's generated BR id, so bound views re-read the matching getter. The setters only
+ * store and notify, without validation. Most getters only return fields; the progress getters work
+ * their value out on each call and name the properties they depend on in @Bindable, so they need no
+ * notification of their own. Bound views see a change only when it goes through a notifying setter
+ * or through one of the outer bean's methods that change the list.
  */
 package com.zalsabex.welfare.bean;
 
@@ -12,6 +14,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obvadex.adhelperpool.BR;
@@ -19,7 +22,9 @@
 public class TasksListBean extends BaseCustomViewModel {
     /**
      * Public, so assigning it directly skips the notification setTasks sends. The list is held by
-     * reference, so adding or removing entries in place also sends no notification.
+     * reference, so adding or removing entries in place also sends no notification. addTask,
+     * replaceTask and removeTask put a changed copy here instead, so a list obtained earlier does
+     * not follow them.
      */
     public List<TasksBean> tasks;
     public String type;
@@ -33,10 +38,66 @@
         return type;
     }
 
+    /**
+     * Number of tasks that have a goal, that is a total_num above zero; zero while no list is set.
+     */
+    @Bindable({"tasks"})
+    public int getGoal_count() {
+        int count = 0;
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task.total_num > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks whose goal is reached; never more than getGoal_count.
+     */
+    @Bindable({"tasks"})
+    public int getReached_count() {
+        int count = 0;
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task.isGoal_reached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average progress of the tasks that have a goal, each weighing the same whatever its size.
+     * Rounded down, so it is 100 only when every goal is reached.
+     */
+    @Bindable({"tasks"})
+    public int getOverall_percent() {
+        int goals = getGoal_count();
+        if (goals == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (TasksBean task : tasks) {
+            // Tasks without a goal report 0 and are not part of goals either.
+            sum += task.getProgress_percent();
+        }
+        return (int) (sum / goals);
+    }
+
+    @Bindable({"tasks"})
+    public boolean isAll_reached() {
+        int goals = getGoal_count();
+        return goals > 0 && getReached_count() == goals;
+    }
+
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
         // Runs after the assignment so that views re-reading getTasks get the new list rather than
-        // the old one.
+        // the old one. The totals over the list depend on this property, so they are re-read too.
         notifyPropertyChanged(BR.tasks);
     }
 
@@ -46,8 +107,82 @@
     }
 
     /**
+     * Appends a task, starting a list if none is set. An id that is already present is not checked.
+     */
+    public void addTask(TasksBean task) {
+        List<TasksBean> next = copyTasks();
+        next.add(task);
+        setTasks(next);
+    }
+
+    /**
+     * Puts the task in the place of the first one with the same id. Passing an entry that is
+     * already in the list is allowed and makes the totals be read again.
+     *
+     * @return false, with nothing changed or notified, if no task has that id
+     */
+    public boolean replaceTask(TasksBean task) {
+        int index = indexOfTask(task.id);
+        if (index < 0) {
+            return false;
+        }
+        List<TasksBean> next = copyTasks();
+        next.set(index, task);
+        setTasks(next);
+        return true;
+    }
+
+    /**
+     * Removes the first task with this id.
+     *
+     * @return false, with nothing changed or notified, if no task has that id
+     */
+    public boolean removeTask(int id) {
+        int index = indexOfTask(id);
+        if (index < 0) {
+            return false;
+        }
+        List<TasksBean> next = copyTasks();
+        next.remove(index);
+        setTasks(next);
+        return true;
+    }
+
+    /**
+     * Sets done_num on the first task with this id and refreshes both its own views and the totals.
+     *
+     * @return false, with nothing changed or notified, if no task has that id
+     */
+    public boolean updateDone_num(int id, int done_num) {
+        int index = indexOfTask(id);
+        if (index < 0) {
+            return false;
+        }
+        tasks.get(index).setDone_num(done_num);
+        // The entry notifies only its own views; the totals hang on the list property.
+        notifyPropertyChanged(BR.tasks);
+        return true;
+    }
+
+    private int indexOfTask(int id) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<TasksBean> copyTasks() {
+        return tasks == null ? new ArrayList<TasksBean>() : new ArrayList<>(tasks);
+    }
+
+    /**
      * One task entry; it is held in the outer bean's list and extends the same base class, so each
-     * entry notifies its own bound views independently of the list.
+     * entry notifies its own bound views independently of the list. The list is not told when a
+     * setter is called here, so its totals need updateDone_num or replaceTask to be read again.
      */
     public static class TasksBean extends BaseCustomViewModel {
 
@@ -61,8 +196,9 @@
         public String desc;
         public int status;
         /**
-         * done_num and total_num are kept as separate raw ints; nothing here relates them, so
-         * done_num can exceed total_num and total_num can be zero.
+         * done_num and total_num are kept as separate raw ints, so done_num can exceed total_num
+         * and total_num can be zero. Only the progress getters relate them, starting from
+         * getCounted_num.
          */
         public int done_num;
         public int total_num;
@@ -122,6 +258,46 @@
             return total_num;
         }
 
+        /**
+         * done_num limited to the range from zero to total_num; zero for a task without a goal.
+         */
+        @Bindable({"done_num", "total_num"})
+        public int getCounted_num() {
+            return Math.max(0, Math.min(done_num, total_num));
+        }
+
+        @Bindable({"done_num", "total_num"})
+        public int getRemaining_num() {
+            return Math.max(0, total_num) - getCounted_num();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the goal is reached.
+         */
+        @Bindable({"done_num", "total_num"})
+        public int getProgress_percent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return (int) (getCounted_num() * 100L / total_num);
+        }
+
+        /**
+         * Goes by the counters alone, not by status; a task without a goal never reaches it.
+         */
+        @Bindable({"done_num", "total_num"})
+        public boolean isGoal_reached() {
+            return total_num > 0 && done_num >= total_num;
+        }
+
+        /**
+         * Text such as 3/5, or an empty string for a task without a goal.
+         */
+        @Bindable({"done_num", "total_num"})
+        public String getProgress_text() {
+            return total_num > 0 ? getCounted_num() + "/" + total_num : "";
+        }
+
         @Bindable
         public int getAward_num() {
             return award_num;
@@ -235,6 +411,10 @@
             notifyPropertyChanged(BR.status);
         }
 
+        /**
+         * Stores the value unclamped and refreshes this task's progress, but not the totals of a
+         * list holding it; the outer bean's updateDone_num does both.
+         */
         public void setDone_num(int done_num) {
             this.done_num = done_num;
             notifyPropertyChanged(BR.done_num);
